There is no way for a caller to put a header on a request. The class has a queue of pending headers that are merged over the defaults, but nothing public ever fills it. Callers need to set headers such as Accept, Referer or their own User-Agent, and chain the call like setTimeout. Headers set for one send should still be sent on later sends from the same instance.

Today `mergeHeaders` builds the header array for a send. When `pendingHeaders` is set, it concatenates `DEFAULT_HEADERS` with the pending ones, caches the result in `headers` and clears the queue. When nothing is pending, it returns the cached array or the defaults. Because the pending entries come after the defaults and `executeWithRedirects` applies them in order with `setRequestProperty`, a pending header with a default's name already wins. The only thing missing is a public way to queue a header. Without one, every request goes out with just the User-Agent and Accept-Encoding defaults plus any cookie header and, for methods that allow a body, a Content-Type.

I am adding a chaining method, `addHeader(name, value)`, next to `setTimeout`. It appends one pair to `pendingHeaders` through the existing `concat`. `Arrays.copyOf` keeps the runtime type of the first array, so the cast to `String[][]` is safe, just as it is inside `mergeHeaders`. A blank or null name and a null value are rejected with `IllegalArgumentException`. A null key would otherwise only surface as an exception from `setRequestProperty` deep inside a send, after the URL had already been parsed and the connection opened.

The merge step has to change as well. It starts from `DEFAULT_HEADERS` every time something is pending, so the headers cached from an earlier send would be dropped as soon as a caller queues another one. Suppose a caller adds Accept-Language, sends, then adds Accept and sends again. Today the second send would carry User-Agent, Accept-Encoding and Accept, and would lose Accept-Language. With the merge starting from `headers` when it is set, the second send carries User-Agent, Accept-Encoding, Accept-Language and Accept. I prefer this over rebuilding from the defaults, because the cache already promises that headers outlive a single send. If the same name is queued twice, the array holds both entries and the later one is applied last, so the newest value is what goes out. I am updating the comment on `mergeHeaders` to say this.

There are a few edge cases. A caller could override Accept-Encoding with something other than gzip or deflate. `sendWithBody` compares the whole Content-Encoding value, so such a body would come back undecoded. That is the caller's choice, and I note it in the method's comment rather than blocking it. A Content-Type set this way reaches `setupContentType` before it runs, so a multipart type without a boundary still gets one generated. A header named Cookie replaces the one built from the cookie map, as the existing comment in `executeWithRedirects` already says. Nothing changes for callers who never queue a header. `pendingHeaders` stays null, and `mergeHeaders` still returns the cached array or the defaults.

A test should pin down several things. With no queued headers, the array sent is exactly the two defaults. A queued User-Agent replaces the default because it comes later in the array. A header queued before the first send is still present on the second send after another header is queued. Null or blank names and null values throw `IllegalArgumentException`.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Pending headers are appended after the defaults, so applying them in order lets a pending
-     * header replace a default of the same name. The result is cached in headers, and when nothing
-     * is pending the cached array, or the defaults, is reused.
+     * Pending headers are appended after the headers already in use, starting from the defaults,
+     * so applying them in order lets a pending header replace an earlier one of the same name.
+     * The result is cached in headers, so headers queued for one send stay for later sends, and
+     * when nothing is pending the cached array, or the defaults, is reused.
      */
     private String[][] mergeHeaders() {
         if(pendingHeaders == null) {
@@ -230,7 +231,7 @@
             }
             return headers;
         } else {
-            headers = (String[][])concat(DEFAULT_HEADERS, pendingHeaders);
+            headers = (String[][])concat(headers != null ? headers : DEFAULT_HEADERS, pendingHeaders);
             pendingHeaders = null;
             return headers;
         }
@@ -582,6 +583,27 @@
     }
 
     /**
+     * Queues one request header for the next send and every later one; it is applied after the
+     * defaults and earlier headers, so the same name replaces their value. An Accept-Encoding
+     * other than gzip or deflate leaves the body undecoded. Returns this for chaining.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        String[][] header = new String[][]{{name, value}};
+        if(this.pendingHeaders == null) {
+            this.pendingHeaders = header;
+        } else {
+            this.pendingHeaders = (String[][])concat(this.pendingHeaders, header);
+        }
+        return this;
+    }
+
+    /**
      * Walks forward through one string; position only grows, from 0 up to the string's length.
      */
     static class StringCursor {
